The second-floor guide in HomeTwoLevelHeader cannot be called off once it is planned. If newer data disables the floor, or the header leaves the window during the start delay, the scripted pull still runs. It can also start while the user is already moving the header, and its id is stored as shown before anything appears.

A guide should follow the current data: dropped when the data no longer wants it or the header is detached, undisturbed by repeated data with the same id, never mixed with a user's own pull, and counted as shown only once it really starts.

The guide is planned inside setSuccessDataContent. When the status is 1 and isShowGuide returns true, the method switches the header to the guide layout and posts a lambda to mRefreshLayout. After 1000 ms, or 2000 ms below Android N, that lambda pulls the header down, sets mIsHeaderMoveFinishRefresh and posts mNotifyFinishRefreshRunnable with GUIDE_DELAY_MILLIS. The lambda is anonymous and no reference to it is kept, so nothing can remove it. That is the root of the problem: the guide belongs to one piece of data, but it runs regardless of what arrives afterwards.

Take data with id "7" and status 1 on Android N or later, followed 300 ms later by data with status 0. Today the second call restores the default layout and calls setEnableTwoLevel(false), but the lambda still fires at 1000 ms. The header comes down by itself to promote a floor that is disabled, and id "7" is already stored. With the new behaviour, the second call removes the planned start, so there is no pull, and id "7" stays unrecorded.

A repeated delivery is the second awkward case. If id "7" with status 1 arrives twice within the delay, the first call stores the id, so isShowGuide returns false for the second call. The second call therefore takes the branch that sets the default layout, while the first call's lambda is still waiting. The user then sees an automatic pull without the guide hint. The second delivery should leave the guide alone, because it asks for the same thing.

The third case is a pull by the user. The lambda does not look at the refresh layout's state before it calls autoRefreshAnimationOnly, and it sets mIsHeaderMoveFinishRefresh whatever that call does. If the user is already dragging or refreshing, the library probably declines the automatic refresh, but the flag is set anyway. The header-moving listener acts on the guide while that flag is set, so it can treat the user's own refresh as the guide's.

The fallback has a related gap. mNotifyFinishRefreshRunnable returns when the flag is false and ends the guide when the state is Refreshing. When the flag is true and the state is anything else, it does nothing, so the flag survives the last timer that could clear it. A later ordinary refresh may then be taken for the guide's. In that situation I want the fallback to withdraw the guide.

My approach is to remember the data a guide belongs to in mGuideData and to replace the lambda with a named runnable, mStartGuideRunnable, which can be removed. A non-null mGuideData means that a guide is waiting or running. The two existing flags keep their meaning, because the listeners already depend on them. I considered replacing both flags with an enum of phases, but that would touch every place that reads them, and the missing pieces are only ownership and cancellation.

Two functions end a guide. clearGuide removes the fallback, resets both flags and mGuideData, and restores the default layout. cancelGuide is for a guide that has to stop early: it removes the planned start, calls notifyGuideFinishRefresh if the scripted pull is already running, and then calls clearGuide. Finishing the refresh matters there, because removing the fallback alone could leave the header hanging open with nothing left to close it.

setSuccessDataContent then becomes a short decision. A status other than 1 cancels the guide and disables the floor. A status of 1 with the same id as the active guide only replaces mGuideData, so a guide that is still waiting uses the newest guideText. Any other data cancels the old guide and plans a new one if isShowGuide returns true. The comparison checks mGuideData for null first; otherwise, a null id would match when no guide is active.

The guide layout and the hint text move from planning time to startGuide. This makes the waiting period harmless: a user who pulls during the delay gets the usual refresh layout, and startGuide has nothing to undo when it gives up. It gives up when the state is not RefreshState.None, clears mGuideData and leaves the id unrecorded, so the next delivery of that data can plan the guide again. I prefer this to retrying on a timer, which could surprise the user at an arbitrary later moment.

Recording has to move too. isShowGuide currently writes the id before returning true, so a guide that is called off would be lost for good. I make it a pure check and let startGuide call markGuideShown just before the pull. The stored format stays the same: with an empty store and id "7", both the present code and the new code write ",7", and only the moment of writing differs. Once the guide has started, the id counts as shown, even if the guide is then interrupted.

The reset in onStateChanged needs a wider condition. Today it reacts to mIsGuideNeedResetRefreshLayout, or to a visible guide group when the new state is None, and it only restores the layout. I also accept mIsHeaderMoveFinishRefresh in the first half, so reaching TwoLevel or leaving RefreshFinish ends a guide that is still marked as running. Calling clearGuide there resets the flags instead of leaving them set for later refreshes. While a guide is only waiting, both flags are false and the group is not visible, so a user's own refresh does not wipe the plan.

Detaching is the last exit. onDetachedFromWindow calls cancelGuide, so neither runnable stays posted for a header that has left the window. By then mRefreshLayout has been resolved during attach, so the lookup should be safe. Attaching again should reapply the stored data, because that is how data arriving before attach is handled, and a guide that never started is then planned afresh.

TabHomeFragment calls setSuccessData, setFailData and isOpenTwoLevel, and none of their signatures change. setFailData has an empty body today, and I leave it that way: a failed request says nothing about whether the data already applied is still valid, so it should not withdraw a guide.

Tests should pin down the order of events with a controllable main looper. Status 1 followed by status 0 within the delay must produce no automatic refresh and no stored id. Two deliveries of the same id must produce exactly one pull, with the guide hint visible. A start that finds the layout in a state other than None must leave the id unrecorded and the flag false. Detaching during the delay must prevent the pull, and a fallback that finds the layout in None must leave mIsHeaderMoveFinishRefresh false.

@@ -126,8 +126,13 @@
     private var mEnterTwoLevelHintStr: String? = null
 
     /**
-     * True from the start of the guide's scripted refresh until a header move or the delayed
-     * runnable ends it; the header-moving listener acts on the guide only while it is set.
+     * Data whose guide is waiting for its start delay or still running; null without a guide.
+     */
+    private var mGuideData: HomeTwoLevelData? = null
+
+    /**
+     * True from the start of the guide's scripted refresh until the guide ends or is withdrawn;
+     * the header-moving listener acts on the guide only while it is set.
      */
     private var mIsHeaderMoveFinishRefresh = false
 
@@ -158,8 +163,16 @@
         }
         if (mRefreshLayout.state == RefreshState.Refreshing) {
             notifyGuideFinishRefresh()
-        }
-    }
+        } else {
+            // The scripted refresh is not running any more, so the guide must not claim a later one.
+            cancelGuide()
+        }
+    }
+
+    /**
+     * Starts the planned guide; kept in a field so that cancelGuide can remove it.
+     */
+    private val mStartGuideRunnable: Runnable = Runnable { startGuide() }
 
     /**
      * Private store holding the comma-joined ids whose guide has already been shown.
@@ -227,12 +240,11 @@
                     mTwoLevelBgIv.translationY = 0f
                 }
                 //重置布局
-                if (mIsGuideNeedResetRefreshLayout && (oldState == RefreshState.RefreshFinish || newState == RefreshState.TwoLevel) || mTwoLevelGuideGroup.visibility == View.VISIBLE && newState == RefreshState.None){
-                    // Because && binds tighter than ||, this resets to the default layout either
-                    // when the guide flag is set and the change is out of RefreshFinish or into
-                    // TwoLevel, or when the guide group is still visible and the header returns to
-                    // None.
-                    setTwoLevelStateLayout(false, true, true)
+                if ((mIsGuideNeedResetRefreshLayout || mIsHeaderMoveFinishRefresh) && (oldState == RefreshState.RefreshFinish || newState == RefreshState.TwoLevel) || mTwoLevelGuideGroup.visibility == View.VISIBLE && newState == RefreshState.None){
+                    // Because && binds tighter than ||, this ends the guide either when one of its
+                    // flags is set and the change is out of RefreshFinish or into TwoLevel, or when
+                    // the guide group is still visible and the header returns to None.
+                    clearGuide()
                 }
 
                 when (newState) {
@@ -347,6 +359,12 @@
         mIsInitFinished = true
     }
 
+    override fun onDetachedFromWindow() {
+        // A guide that has not started is not recorded, so attaching again can plan it anew.
+        cancelGuide()
+        super.onDetachedFromWindow()
+    }
+
     private fun initTwoLevelView() {
         //初始设置alpha
         setTwoLevelLayoutOffset(0)
@@ -410,6 +428,50 @@
         mIsGuideNeedResetRefreshLayout = true
     }
 
+    /**
+     * Shows the guide and pulls the header down, unless the header is already in use.
+     */
+    private fun startGuide() {
+        val data = mGuideData ?: return
+        if (mRefreshLayout.state != RefreshState.None) {
+            // The user's own pull wins; the id stays unrecorded, so later data can plan it again.
+            mGuideData = null
+            return
+        }
+        markGuideShown(data)
+        setTwoLevelStateLayout(true, false, false)
+        mTwoLevelGuideHintTv.text = data.guideText ?: "下拉开启全世界的美好"
+        // The max rate is 1 only for the animation-only auto refresh and goes back to 10 after it.
+        setMaxRate(1f)
+        mRefreshLayout.autoRefreshAnimationOnly()
+        //确保你执行的是autoRefreshAnimationOnly，而不是正常的刷新
+        setMaxRate(10f)
+        mIsHeaderMoveFinishRefresh = true
+        mRefreshLayout.postDelayed(mNotifyFinishRefreshRunnable, GUIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws a waiting or running guide; a running one also has its refresh finished.
+     */
+    private fun cancelGuide() {
+        mRefreshLayout.removeCallbacks(mStartGuideRunnable)
+        if (mIsHeaderMoveFinishRefresh) {
+            notifyGuideFinishRefresh()
+        }
+        clearGuide()
+    }
+
+    /**
+     * Forgets the guide and restores the default header layout.
+     */
+    private fun clearGuide() {
+        mRefreshLayout.removeCallbacks(mNotifyFinishRefreshRunnable)
+        mIsHeaderMoveFinishRefresh = false
+        mIsGuideNeedResetRefreshLayout = false
+        mGuideData = null
+        setTwoLevelStateLayout(false, true, true)
+    }
+
     fun setFailData(){
     }
 
@@ -428,29 +490,23 @@
         sout("setSuccessDataContent=data$data")
         // Any status other than 1, including null, hides the guide and keeps the floor disabled.
         if (data.status == null || data.status != 1) {
-            setTwoLevelStateLayout(false, true, true)
+            cancelGuide()
             setEnableTwoLevel(false)
         } else {
-            // isShowGuide also records the id, so the guide shows at most once per id.
-            if (isShowGuide(data)) {
-                sout("setSuccessDataContent=isShowGuide")
-                setTwoLevelStateLayout(true, false, false)
-                mTwoLevelGuideHintTv.text = data.guideText ?: "下拉开启全世界的美好"
-                // After the delay, the max rate is set to 1 for the animation-only auto refresh
-                // and back to 10, then the guide flag is set and the fallback scheduled 8 s later.
-                mRefreshLayout.postDelayed({
-                    setMaxRate(1f)
-                    mRefreshLayout.autoRefreshAnimationOnly()
-                    //确保你执行的是autoRefreshAnimationOnly，而不是正常的刷新
-                    setMaxRate(10f)
-                    mIsHeaderMoveFinishRefresh = true
-                    mRefreshLayout.postDelayed(mNotifyFinishRefreshRunnable, GUIDE_DELAY_MILLIS)
-                }, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) AUTO_REFRESH_DELAY_MILLIS else AUTO_REFRESH_DELAY_MILLIS_LOW)
-                setEnableTwoLevel(true)
+            val guideData = mGuideData
+            if (guideData != null && guideData.id == data.id) {
+                // Repeated data leaves its guide alone; a waiting one will use the newest text.
+                mGuideData = data
             } else {
-                setTwoLevelStateLayout(false, true, true)
-                setEnableTwoLevel(true)
-            }
+                cancelGuide()
+                // The id is recorded only when the guide starts, not while it waits here.
+                if (isShowGuide(data)) {
+                    sout("setSuccessDataContent=isShowGuide")
+                    mGuideData = data
+                    mRefreshLayout.postDelayed(mStartGuideRunnable, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) AUTO_REFRESH_DELAY_MILLIS else AUTO_REFRESH_DELAY_MILLIS_LOW)
+                }
+            }
+            setEnableTwoLevel(true)
         }
         // Height is reset from the default image's aspect ratio before the data's image is handed
         // to the loader with that default.
@@ -510,14 +566,19 @@
             }
             return false
         }
-        // Appends the id and writes it back before returning true, so the next call with the same
-        // id returns false.
+        return true
+    }
+
+    /**
+     * Appends the id to the stored ones, so isShowGuide returns false for it from then on.
+     */
+    private fun markGuideShown(data: HomeTwoLevelData) {
+        val idSet = twoLevelSharedPref.getString(KEY_TWO_LEVEL_GUIDE_IDS, "")?.split(",") ?: emptyList()
         val newIdSet = (idSet + data.id).joinToString(",")
         twoLevelSharedPref.putKeyValue(KEY_TWO_LEVEL_GUIDE_IDS, newIdSet)
         if (isLogEnabled()) {
-            sout("isShowGuide not contains newIdSet=$newIdSet;newSharedPrefValue=" + twoLevelSharedPref.getString(KEY_TWO_LEVEL_GUIDE_IDS, null))
-        }
-        return true
+            sout("markGuideShown newIdSet=$newIdSet;newSharedPrefValue=" + twoLevelSharedPref.getString(KEY_TWO_LEVEL_GUIDE_IDS, null))
+        }
     }
 
     private fun resetTwoLevelBgImageViewHeight() {
